The end-to-end renderer test can go on to its checks before the view query has finished streaming. A spurious wakeup ends the wait early, and a 20 s timeout goes unnoticed. It also never confirms that the two rows are one per device. The test should fail clearly in either case.

The first test starts a ViewQueryBuilder and then waits for endProcess to set done[0]. The wait is a single `if (!done[0]) done.wait(20000)`. The comment says the wait is bounded at 20 s either way, but a single wait can return early on a spurious wakeup with the flag still false. When that happens, or when the 20 s simply run out, the test calls builder.stop() and goes straight to the assertions. At that point rows may hold zero or one entry, and the failure reads as "expected 2 but was 1" rather than "the query never finished". The test should state plainly whether the stream reached its end.

I keep the same lock and flag and turn the single wait into a loop against a deadline 20 s from the start. A wakeup with done[0] still false waits again for only the time that is left. I copy the flag into a local while still holding the lock, so the later check does not read the array without synchronisation. After builder.stop(), which still runs in every case, I assert that local with a message naming the 20 s bound. I prefer this to a longer single wait, which would still miss spurious wakeups. A latch would be another option, but the existing comments describe a flag under a lock, so I stay with that design.

The row picking has a related gap. If the first row does not contain "hv-major", the code takes row 1 without checking it. Two rows from the same device would pass the size check. The `indexOf(...) > 0 ? 0 : 1` choice stays as it is. I then assert that the chosen row really names hv-major, and that the other row names hv-normal and not hv-major. A row starts with "<TD>", so a name never sits at index 0, and > 0 remains a valid test.

Take rows arriving as [normal, major] after a full run. Before, index 1 is chosen and the checks run. After, the same row is chosen and the extra checks pass. Now take a wait that wakes spuriously with one row. Before, the test fails on the count of 2. After, it waits out the rest of the deadline and either completes normally or fails on the end-of-stream assertion.

@@ -77,14 +77,24 @@
                 public void endProcess(int result) { synchronized (done) { done[0] = true; done.notifyAll(); } }
             }, viewId);
         builder.start();
+        boolean ended;
         synchronized (done)
         {
-            // The flag is checked under the same lock before waiting, so an end reported before
-            // the test reaches wait is not missed. The wait is bounded at 20 s either way.
-            if (!done[0])
-                done.wait(20000);
+            // The flag is checked under the same lock before each wait, so an end reported before
+            // the test reaches wait is not missed, and a wakeup without the flag set waits again
+            // for what is left of the 20 s.
+            long deadline = System.currentTimeMillis() + 20000;
+            while (!done[0])
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                done.wait(left);
+            }
+            ended = done[0];
         }
         builder.stop();
+        assertTrue("the view query did not report its end within 20 s", ended);
 
         String header = html.HTMLRowHeader();
         // Every header cell is a centred link to the page url with a SortColumn parameter.
@@ -95,8 +105,13 @@
         assertTrue(header, header.indexOf("&SortColumn=RTRIM(devices.Name)'><b>Device Name</b></A></TD>") > 0);
         assertTrue(header, header.indexOf("&SortColumn=devices.ProductType'><b>Product Type</b></A></TD>") > 0);
         assertEquals(2, rows.size());
-        // Rows arrive in no fixed order, so the major device's row is picked by its name.
-        String row = (String)rows.elementAt(((String)rows.elementAt(0)).indexOf("hv-major") > 0 ? 0 : 1);
+        // Rows arrive in no fixed order, so the major device's row is picked by its name; exactly
+        // one row names each device.
+        boolean firstIsMajor = ((String)rows.elementAt(0)).indexOf("hv-major") > 0;
+        String row = (String)rows.elementAt(firstIsMajor ? 0 : 1);
+        String other = (String)rows.elementAt(firstIsMajor ? 1 : 0);
+        assertTrue(row, row.indexOf("hv-major") > 0);
+        assertTrue(other, other.indexOf("hv-normal") > 0 && other.indexOf("hv-major") < 0);
         assertTrue(row, row.indexOf("<TD><IMG SRC=\"/ui/img/c1/st4.gif\" height=13 width=13>&nbsp;Major</TD>") >= 0);
         // The name cell links to the device URL page by the notice id read above, with a space
         // after the name.
